When a disk group deport goes wrong, the dialog leaves only a bare stack trace. Nothing says which group was involved, which new name or host was requested, whether OK or Apply was pressed, or how far the deport had got. Rejected names, declined confirmations and successful deports leave no record at all.

Please make each attempt traceable through standard Java logging, with failures logged there, stack trace included, instead of printed directly. Starts and normal completions should appear at the ordinary information level, refusals only at a detailed level. The dialog's behaviour must otherwise stay the same.

Both button handlers treat a failure the same way today: they catch Exception and call ex.printStackTrace(). That shows where in the code something broke, but not what the user was trying to do. A deport takes a group, an optional new name and an optional new host, and none of those three is printed by the handler. Unless the exception's own message happens to carry them, whoever reads the output has to guess.

The OK handler has a further ambiguity. Its try block holds both performOperation() and super.okAction(e), so an exception from the base handling after the deport lands in the same catch as an exception from the deport itself. Those call for opposite reactions: in one case the group is probably still imported, in the other the operator has already run. The trace separates them only for someone who reads the frames closely. The Apply handler calls super.applyAction(e) outside its try, so only performOperation() can reach that catch.

The quiet exits are the other gap. validateNames returns false for a bad name or a bad host, and queryConfirm returns false for any answer other than YES_ANSWER, and neither leaves a trace. The same goes for success: once doOperation() returns, nothing records that it did. If a group turns up deported under a different name, the logs cannot say whether this dialog did it.

I use java.util.logging because it is in the standard library and gives me levels and a throwable on the record. Adding more prints next to printStackTrace() would be smaller, but the refusals would then always clutter the console, or I would have to leave them out. With levels, start and completion go out at INFO, refusals at FINE, and failures at SEVERE or WARNING.

To tell how far a deport got, I keep the current step in a field, deportStep, which performOperation sets before each stage: creating the operator, setting the new name, setting the new host, configuring and running. It becomes null once doOperation() has returned. The shared logFailure method reads it: a pending step means the deport itself failed and is logged at SEVERE, while null means the failure came afterwards and is logged at WARNING.

The alternative was to log inside performOperation and rethrow. That knows the step without a field, but the handlers would then catch the same exception and either log it twice or drop what might be a failure of the base OK handling. Logging once, in the handler that finally absorbs the exception, also lets the record name the button. So the field earns its place, and the operation keeps passing its exceptions up as it does now.

The comment beside serialVersionUID asks for a new version when the class structure changes. The logger is static and deportStep is transient, so neither becomes part of the serialized form, and I leave the number at 1L. Marking the field transient is also honest about its meaning: it only matters from the start of performOperation until the handler has dealt with the outcome.

Every record uses the same description, built by describeRequest from the displayed group name and the two values validateNames last read. Option values are quoted, so a stray space in a field is visible, and an empty one reads as not set. describeOption also accepts null, because a rejected field is described before performOperation ever relies on its length, and a diagnostic should not be the thing that throws.

Take a group called datadg with the new name left blank and hostb as the new host, where the operator throws while running after OK is pressed. Today the handler prints the exception's trace and nothing more. With the new code an INFO record first reads: Deport started: disk group "datadg", new name not set, new host "hostb". Then a SEVERE record reads: OK failed while running the operator: followed by the same description, with the exception attached.

Now take the same input where doOperation() returns normally but super.okAction(e) throws. Today the output has the same shape as before, just another trace. With the new code there is a record saying the deport operation returned without error, followed by a WARNING that begins: OK failed after the deport operation returned. That answers the first question anyone would ask, which is whether it is safe to try the deport again.

For refusals, the record says which check stopped the attempt. If the new name fails, the host has already been read but not yet checked, so the description shows both values while the message blames only the name. A declined confirmation also records the numeric answer, since the code compares rc with YES_ANSWER and treats everything else alike. These sit at FINE because backing out of a dialog is ordinary use.

One visible consequence needs care: the stack trace no longer goes straight to standard error but through the logger. With the default Java configuration, INFO and above reach the console, so failures still show there, joined by the start and completion records. If the program installs its own logging setup, that setup decides where they go, and this should be checked before release. The okAction comment says the exception is printed, so it has to say logged instead.

I word the success record as the operation having returned without error, rather than the group having been deported. doOperation() probably does its work before returning, but that still has to be confirmed, and the log should not claim more than this code knows. Control flow stays put: the handlers catch the same exceptions, the refusals return false as before, and the operator receives its settings in the same order. DGDeportAction, which builds the dialog with a frame, the group and itself, needs no change.

A test should attach a handler to the class's logger at FINE and check the records. An operator that throws while running should give one SEVERE record with the exception attached and the group, name and host in the text, once for OK and once for Apply. A failure in the base OK handling should give a WARNING instead. A rejected name, a rejected host and a declined confirmation should each give one FINE record and no start record, and a clean run should give exactly the two INFO records.

@@ -12,6 +12,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 
@@ -40,6 +42,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Receives one record for each way a deport attempt can end: refused, finished or failed.
+     */
+    private static final Logger logger =
+        Logger.getLogger(VmDeportDiskGroupDialog.class.getName());
+
+    /**
+     * The step performOperation is working on, worded to follow "failed while" in a log record. It
+     * is null once the operator has returned. It only has a meaning while a button press is being
+     * handled, so it is not part of the serialized form.
+     */
+    private transient String deportStep;
+
+    /**
      * Caption for the read-only group name shown in the first row.
      */
     private VLabel diskGroupNameLabel = new VLabel(
@@ -159,7 +174,7 @@
 
     /**
      * Invalid names or a declined confirmation return before the wait cursor is set, so there is
-     * nothing to reset. An exception from the deport is printed and skips the base OK handling,
+     * nothing to reset. An exception from the deport is logged and skips the base OK handling,
      * which keeps the dialog open.
      */
     protected void okAction(ActionEvent e) {
@@ -175,7 +190,8 @@
                 performOperation();
                 super.okAction(e);
             } catch(Exception ex) {
-                ex.printStackTrace();
+                // The base OK handling can fail too; logFailure tells the two cases apart.
+                logFailure("OK", ex);
             }
             setWaitCursor(false);
         }
@@ -193,7 +209,7 @@
             try {
                 performOperation();
             } catch(Exception ex) {
-                ex.printStackTrace();
+                logFailure("Apply", ex);
             }
             // Unlike okAction, the base apply handling runs here even after a failed deport.
             super.applyAction(e);
@@ -220,14 +236,57 @@
 
         if (!VxVmCommon.isDiskgroupNameValid(VxVmCommon.resource.getString("VmImportDiskGroupDialog_TITLE"), newDgName,
                        object.getIData(),false, false)) {
+            logger.fine("Deport not started, new name rejected: " + describeRequest());
             return false;
         }
 
         if (!VxVmCommon.validateObjectName(VxVmCommon.resource.getText("VxVmCommon_HOST"),
                     hostName, object.getIData(), false)) {
+            logger.fine("Deport not started, new host rejected: " + describeRequest());
             return false;
         }
         return true;
+    }
+
+    /**
+     * Describes the current request for a log record: the group's name as the dialog shows it, and
+     * the two options as validateNames last read them.
+     */
+    private String describeRequest() {
+        StringBuffer text = new StringBuffer("disk group \"");
+        text.append(dgName);
+        text.append("\", new name ");
+        text.append(describeOption(newDgName));
+        text.append(", new host ");
+        text.append(describeOption(hostName));
+        return text.toString();
+    }
+
+    /**
+     * Quotes a value so that stray blanks in it can be seen in the log.
+     */
+    private String describeOption(String value) {
+        if (value == null || value.length() == 0) {
+            return "not set";
+        }
+        return "\"" + value + "\"";
+    }
+
+    /**
+     * Logs an exception caught by a button handler, with the request it belongs to. A pending step
+     * means that the deport itself failed; without one, the operator had already returned and the
+     * failure came from the handling after it.
+     */
+    private void logFailure(String button, Exception ex) {
+        if (deportStep == null) {
+            logger.log(Level.WARNING,
+                button + " failed after the deport operation returned: " + describeRequest(),
+                ex);
+        } else {
+            logger.log(Level.SEVERE,
+                button + " failed while " + deportStep + ": " + describeRequest(),
+                ex);
+        }
     }
 
     private boolean queryConfirm() {
@@ -247,6 +306,7 @@
                 false, false);
         // Only an explicit confirmation (30000) proceeds
         if (rc != VOptionPane.YES_ANSWER) {
+            logger.fine("Deport not confirmed, answer " + rc + ": " + describeRequest());
             return false;
         }
 
@@ -260,22 +320,32 @@
     private void performOperation() throws Exception {
         try {
             // Create the Deport operator
+            deportStep = "creating the operator";
             VmDiskGroupDeport deportDG = new VmDiskGroupDeport(object);
 
             // Configure the operator
             if (newDgName.length() > 0) {
+                deportStep = "setting the new name";
                 deportDG.setNewname(newDgName);
             }
 
             if (hostName.length() > 0) {
+                deportStep = "setting the new host";
                 deportDG.setNewhost(hostName);
             }
 
             // The action configures the operator after the optional settings are applied and
             // before doOperation runs it.
+            deportStep = "configuring the operator";
             action.configureOperation(deportDG);
 
+            deportStep = "running the operator";
+            logger.info("Deport started: " + describeRequest());
             deportDG.doOperation();
+
+            // From here on a failure no longer belongs to the deport itself.
+            deportStep = null;
+            logger.info("Deport operation returned without error: " + describeRequest());
 
         } catch (XError error) {
             // An XError from the deport is passed on, so okAction leaves the dialog open after a
